Once a photo has been picked and uploaded for a supply or buy post, there is no way to take it back out. Tapping the image only offers to replace it, so the uploaded picture is always sent with the post. This forces users to either publish an image they no longer want or abandon the whole form. It should be possible to long-press a finished image to empty that slot. The placeholder should come back and the post should go out without that image. A slot that is still uploading must stay untouched.

Today each image slot moves one way only. A tap on uploadImg1 or uploadImg2 opens the camera or local photo picker, but only while that slot's progress box is hidden. onActivityForResult then shows the bitmap, reveals the progress box and starts a DataUploadAsyncTask. When that task finishes, onPostExecute hides the progress box and stores the server path in relativePath1 or relativePath2. A failed upload restores the upload_icon placeholder and empties the path. A successful upload can only be overwritten by picking another photo, and saveNet always passes both relativePath fields to xmlHelper.updateData. So there is nothing in the form that lets a user send the post without an image they have already uploaded.

Take a concrete case. The user picks a photo for the first slot and the upload returns "upload/a.jpg", so relativePath1 is "upload/a.jpg". The user then changes their mind. Today saveNet still sends "upload/a.jpg" as the first path, and the only escape is to leave the screen. With the change, a long press on the first image sets relativePath1 back to "" and brings back the placeholder. saveNet then sends an empty first path, which is what the rest of the code already treats as "no image for this slot".

I want a long press on each image to clear that slot, because the plain tap is already taken by the picker. I considered adding a third entry to photoTypes, something like "remove". But those items feed the shared builder and a switch that maps position 0 to the camera and 1 to local photos. A removal entry would also appear for slots that hold nothing, and it would need a new string resource. A long press needs no new text, leaves the existing picker alone, and can quietly do nothing on an empty slot.

The work goes into one protected method, clearUploadSlot, which takes the same slot ids already used for photoType and the upload task. Both long-click listeners call it. The method refuses, and returns false, in two cases: when the slot's progress box is visible, because an upload is still running and its onPostExecute would write the path back anyway; and when the slot's relativePath is empty, because there is nothing to clear. Returning false leaves the long press unconsumed. Otherwise it sets the placeholder with the same upload_icon resource the failure branch uses, sets imgPath to null, empties relativePath and returns true. Because the press is consumed, the tap listener does not also open the picker.

The second slot needs care. onActivityForResult makes uploadBox2 visible when the first image is picked, which suggests the layout probably starts with it hidden. When the first slot is cleared, I hide uploadBox2 again, but only if the second slot holds no uploaded path and is not uploading. That returns the form to its starting look. If the second slot still holds an image, or is mid-upload, its box stays visible. I do not shift the second image into the first slot. saveNet already sends both paths independently, and an empty first path with a filled second path is a combination the current code can already produce when the first upload fails.

Bitmaps need no extra handling. The bitmap shown before clearing stays in the bitmaps list and is still recycled in onDestroy as before. Recycling it at clear time would be safe once the placeholder replaces it, but keeping the single cleanup point is simpler. Upload tasks are unaffected, since clearing is refused while one runs.

hasInput looks at relativePath1 and relativePath2, so clearing also changes the back-key behaviour. After both slots are cleared and both text fields are empty, onBackPressed closes the screen without the confirmation dialog. That is correct, because nothing is left to lose. MySupplyEditActivity extends this class and calls super.initWidgetActions, so it inherits the long press. If it fills relativePath fields from an existing post, which is likely, users can now drop an old image while editing as well. Nothing it calls today changes signature or result.

Three comments become untrue or incomplete and must be updated. The header says initWidgetActions wires only taps. The field comment says relativePath values are emptied only by a failed upload. The note in onActivityForResult about revealing the second slot should mention that clearing may hide it again.

A test should pin down four behaviours. First, after a successful upload sets relativePath1, a long press on uploadImg1 leaves relativePath1 empty and makes saveNet pass "" for it. Second, a long press while uploadProBox1 is visible changes nothing and is not consumed. Third, a long press on a slot whose path is already empty returns false. Fourth, clearing the first slot hides uploadBox2 only when the second slot is empty and idle.

One more example covers the mixed case. Suppose the first slot holds "upload/a.jpg", the second holds "upload/b.jpg", and the user long-presses the first image. Under the present lines nothing happens, and the post carries both paths. Under the new lines relativePath1 becomes "" and relativePath2 stays "upload/b.jpg". uploadBox2 stays visible because relativePath2 is not empty. saveNet then sends an empty first path and "upload/b.jpg" as the second.

@@ -1,7 +1,8 @@
 /*
  * Form for publishing a supply or buy post with a title, body and up to two images. initData loads
  * the choice labels and helpers, initViews finds the views and builds two dialogs, and
- * initWidgetActions wires taps to the type picker, the photo pickers and saveNet. Choosing a photo
+ * initWidgetActions wires taps to the type picker, the photo pickers and saveNet, and long presses
+ * on the images to emptying their slots. Choosing a photo
  * starts one upload task for that slot; while its progress box is visible the upload counts as
  * running, and its result sets relativePath1 or relativePath2. saveNet validates the text, refuses
  * while an upload runs, and sends the post with the stored paths; a successful reply is broadcast
@@ -89,7 +90,8 @@
 	protected AlertDialog.Builder dialog;
 	/**
 	 * relativePath1 and relativePath2 start out empty, are set by a successful upload and emptied by
-	 * a failed one. An empty value means that slot has no image to send.
+	 * a failed one or by a long press on the slot's image. An empty value means that slot has no
+	 * image to send.
 	 */
 	protected String imgPath1=null,imgPath2=null,relativePath1="",relativePath2="";
 	protected MyProgressDialog myProgressDialog=null;
@@ -253,6 +255,19 @@
 				}
 			}
 		});
+		// A long press empties a slot that holds an uploaded image, so the post goes out without it.
+		uploadImg1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearUploadSlot(UPLOAD_IMG1);
+			}
+		});
+		uploadImg2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearUploadSlot(UPLOAD_IMG2);
+			}
+		});
 		titleText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -343,7 +358,8 @@
 		if (photoType==UPLOAD_IMG1) {
 			uploadImg1.setImageBitmap(bitmap);
 			imgPath1=currentPath;
-			// Picking the first image reveals the second slot.
+			// Picking the first image reveals the second slot; clearing the first one hides it again
+			// while the second slot is empty.
 			uploadBox2.setVisibility(View.VISIBLE);
 			uploadProBox1.setVisibility(View.VISIBLE);
 			uploadPro1.show();
@@ -359,6 +375,36 @@
 			asyncTasks.add(uploadAsyncTask);
 			uploadAsyncTask.execute(UPLOAD_IMG2,imgPath2);
 		}
+	}
+
+	/**
+	 * Empties a slot whose upload has finished: the placeholder icon comes back and the slot's
+	 * paths are emptied, so saveNet sends nothing for it. A slot that is still uploading or holds
+	 * no uploaded image is left alone and false is returned, so the long press is not consumed.
+	 * Clearing the first slot hides the second one again when that one is empty and idle too.
+	 */
+	protected boolean clearUploadSlot(int slot){
+		if (slot==UPLOAD_IMG1) {
+			if (uploadProBox1.getVisibility()==View.VISIBLE || TextUtils.isEmpty(relativePath1)) {
+				return false;
+			}
+			uploadImg1.setImageResource(R.drawable.upload_icon);
+			imgPath1=null;
+			relativePath1="";
+			if (uploadProBox2.getVisibility()!=View.VISIBLE && TextUtils.isEmpty(relativePath2)) {
+				uploadBox2.setVisibility(View.GONE);
+			}
+			return true;
+		}else if (slot==UPLOAD_IMG2) {
+			if (uploadProBox2.getVisibility()==View.VISIBLE || TextUtils.isEmpty(relativePath2)) {
+				return false;
+			}
+			uploadImg2.setImageResource(R.drawable.upload_icon);
+			imgPath2=null;
+			relativePath2="";
+			return true;
+		}
+		return false;
 	}
 
 	@Override
